The user center loads its reward task list only once per ViewModel. If that load fails, or the server answers with something unusable, the list never arrives and the screen is told nothing. A list that did load also goes stale once the user works on tasks. The screen should be able to ask for the list again at any time, and to observe whether the newest load is running, has succeeded or has failed. A failed reload must leave the current list in place, and a late reply to an older request must not overwrite a newer one. Existing observers keep working as they do now.

The header comment describes the limit: the LiveData is built lazily, building it starts a request, and that first access triggers the single load per ViewModel. The only public way in here is observerMissionList, which calls getMissionList and observes the result. Observing a second time just attaches to the LiveData that already exists. Nothing public starts another request, so whatever the first one produces is what the screen has for as long as the ViewModel lives.

That hurts most when the first load goes wrong. onFailure writes a debug line and stops. A reply with a code other than 0, or without a data list, skips the if and does nothing, which the comment there admits by saying such replies are dropped silently. A null or empty reply becomes a null bean, the getCode call throws, and the catch logs it. In all three cases the list is left unset, so an observer cannot tell a slow network from a load that is already over.

Two things are therefore needed, and they belong together. A reload without a visible outcome leaves the screen guessing when to stop a progress indicator, and an outcome without a reload gives it a message but no remedy. I add refreshMissionList for the first and observerMissionLoadState for the second, the latter carrying an enum with LOADING, LOADED and FAILED. The method name follows observerMissionList so that the two read as a pair.

I considered wrapping the list and its state in one object and publishing that through the existing LiveData. It would change the type that observerMissionList hands to its observers, and callers written against Observer<List<TaskInfo>> would stop compiling. Putting null or an empty list into the existing LiveData on failure is no better: it would wipe a good list, and an empty list is also a legitimate answer. A separate LiveData for the state leaves the list contract alone. UserCenterFragment obtains the ViewModel through ViewModelProvider with the no-argument constructor, and that constructor keeps its signature.

Once a load can be repeated, two requests can overlap, and replies need not arrive in the order they were sent. Ignoring a refresh while one is running would be simple, but it loses exactly the refresh that matters when a task has just been completed and the running request was sent before that. So each load takes the next number from latestMissionRequest, and a reply or failure only counts if its number is still the latest. The state then always describes the newest load.

The counter and the state need no locking as long as they stay on the main thread. LiveData.observe and setValue already demand that thread, so observerMissionList has to be called there, and I document the same for refreshMissionList. The callbacks may come in on another thread, which is presumably why the present code hops through ThreadUtils.runOnUiThread before setting the list. I compare the number inside that hop, not before it, because a newer request could start between the check and the moment the runnable runs. Failures go through a small helper that makes the same hop and the same comparison.

The lazy delegate needs care. If the screen calls refreshMissionList before anyone has observed the list, simply calling loadMissionList would send one request, and the later first access to the LiveData would send a second. Lazy offers isInitialized, so in that case the refresh just calls getMissionList, whose construction starts the load as the header says. After that, every refresh calls loadMissionList directly. Observing the state on its own starts nothing, and before the first load there is no value, which the method comment states.

Take a reply whose getCode() returns 1. Today the condition is false, the list gets no value and observers hear nothing. With the new lines the list is still untouched, but the state goes from LOADING to FAILED. An empty string as the reply gives null from Gson and a NullPointerException in both versions; today that ends with the log call, afterwards the catch also reports FAILED. If a list of five tasks had been loaded before, it stays in the LiveData in both of these cases.

Now take two overlapping loads, numbered 1 and 2, where 2 answers first with five tasks and 1 answers later with four. Reply 2 matches the counter, so the five tasks are set and the state becomes LOADED. Reply 1 finds the counter at 2 and returns before touching anything. Without the number, the four older tasks would replace the five. On success I set the list before the state, so an observer reacting to LOADED finds the new list already in place.

Several comments become false and have to move along with the behaviour. The header speaks of the single load, the parsing comment says the list stays unset, the next one says other replies are dropped silently, and the one on observerMissionList says its first call starts the load, which no longer holds if a refresh came earlier. The condition on code and data list stays as it is, and so does the request argument "2".

A test should pin down that a failure, a nonzero code and an unparsable reply each lead to FAILED with the earlier list intact, and that a usable reply, including one with an empty list, leads to LOADED. It should also check that a refresh before the first observation sends exactly one request, and that an outdated reply changes neither the list nor the state. Since HttpApi and ThreadUtils are called statically, such a test probably needs static mocking or an instrumented run. Whether the fragment then offers a retry or a pull gesture is a separate decision.

@@ -3,7 +3,8 @@
  * first access. Building it starts a network request. The reply is parsed with Gson and, when
  * usable, posted on the UI thread into that same LiveData. observerMissionList is the usual entry
  * point: it subscribes an observer under a lifecycle owner, and that first access is what triggers
- * the single load per ViewModel.
+ * the first load. refreshMissionList loads the list again, and observerMissionLoadState tells how
+ * the newest load is going.
  */
 package zentetro.norvitix.calmeto.main.account.viewmodel;
 
@@ -33,6 +34,15 @@
     final String TAG;
     private LifecycleOwner lifecycleOwner;
     private final Lazy missionList$delegate;
+    // The state and the number of the newest request are touched on the main thread only.
+    private final MutableLiveData<MissionLoadState> missionLoadState = new MutableLiveData<>();
+    private int latestMissionRequest;
+
+    public enum MissionLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public UserCenterViewModel() {
         this.TAG = "UserCenterViewModel";
@@ -55,14 +65,18 @@
     }
 
     private final void loadMissionList() {
-        loadMissionListFromNet();
+        // A newer request outdates all earlier ones; their replies are ignored from here on.
+        final int request = ++this.latestMissionRequest;
+        this.missionLoadState.setValue(MissionLoadState.LOADING);
+        loadMissionListFromNet(request);
     }
 
-    private final void loadMissionListFromNet() {
+    private final void loadMissionListFromNet(final int request) {
         HttpApi.getTaskIndexList("2", new DefaultRequestCallback() {
             @Override
             public void onFailure(int i, String s) {
                 Log.d(UserCenterViewModel.this.TAG, "onFailure: " + s);
+                reportMissionLoadFailed(request);
             }
 
             @Override
@@ -70,11 +84,11 @@
                 Log.d(UserCenterViewModel.this.TAG, "fetchMissonCenter: " + s);
                 try {
                     // Gson returns null for a null or empty reply. The resulting
-                    // NullPointerException, like any parse error, ends in the catch below, so the
-                    // list stays unset.
+                    // NullPointerException, like any parse error, ends in the catch below, which
+                    // reports a failed load and leaves the list as it was.
                     final TaskResponse bean = (TaskResponse) new Gson().fromJson(s, new TypeToken<TaskResponse>() {}.getType());
-                    // Only code 0 with a data list updates the list; other replies are dropped
-                    // silently.
+                    // Only code 0 with a data list updates the list; any other reply counts as a
+                    // failed load.
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getList() != null) {
                         // setValue must run on the main thread, hence the hop. getMissionList here
                         // returns the instance the lazy delegate has already built.
@@ -82,16 +96,36 @@
 
                             @Override
                             public final void run() {
+                                if (request != UserCenterViewModel.this.latestMissionRequest) {
+                                    return;
+                                }
                                 TaskResponse.TaskData data = bean.getData();
                                 Log.d(UserCenterViewModel.this.TAG, "loadMissionListFromNet: " + data.getList().size());
                                 MutableLiveData missionList = UserCenterViewModel.this.getMissionList();
                                 missionList.setValue(bean.getData().getList());
+                                UserCenterViewModel.this.missionLoadState.setValue(MissionLoadState.LOADED);
                             }
 
                         });
+                    } else {
+                        reportMissionLoadFailed(request);
                     }
                 } catch (Exception e) {
                     Log.e(UserCenterViewModel.this.TAG, "onResponse: ", e);
+                    reportMissionLoadFailed(request);
+                }
+            }
+
+        });
+    }
+
+    private final void reportMissionLoadFailed(final int request) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (request == UserCenterViewModel.this.latestMissionRequest) {
+                    UserCenterViewModel.this.missionLoadState.setValue(MissionLoadState.FAILED);
                 }
             }
 
@@ -99,12 +133,33 @@
     }
 
     /**
-     * The first call builds the LiveData and starts the load. Observation ends with the owner's
-     * lifecycle.
+     * The first call builds the LiveData and starts the load, unless refreshMissionList has done so
+     * before. Observation ends with the owner's lifecycle.
      */
     public final void observerMissionList(LifecycleOwner lifecycleOwner, Observer<List<TaskInfo>> observer) {
         this.lifecycleOwner = lifecycleOwner;
         getMissionList().observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Loads the list again. The current list stays until a usable reply replaces it. Must be called
+     * on the main thread.
+     */
+    public final void refreshMissionList() {
+        if (this.missionList$delegate.isInitialized()) {
+            loadMissionList();
+        } else {
+            // Building the LiveData already starts a load.
+            getMissionList();
+        }
+    }
+
+    /**
+     * Reports the state of the newest load. Observing it starts no load, and there is no value
+     * before the first one.
+     */
+    public final void observerMissionLoadState(LifecycleOwner lifecycleOwner, Observer<MissionLoadState> observer) {
+        this.missionLoadState.observe(lifecycleOwner, observer);
+    }
+
 }
